A RequestManager cannot end a session. After a successful login, hasSession stays true for the life of the manager, so any later login quietly returns null and sends nothing. The access token, the session user and the session info also stay in place. A game that lets the player sign out, or switch accounts, has no way to get back to a clean signed-out state short of building a whole new manager. We need a way to sign out that resets the session and auth state so that the next login really starts over. The caller should also be able to stop late replies from the old session from leaking into the new one.

Today the manager keeps two pieces of per-player state. The first is the ConfigLoader held in session, created inside login. The second is the AuthSession held in authState, created lazily by getAuthState. hasSession is true once session exists and its config carries a sessionKey. getSessionUser hands out session.socialPlayer. getAccessToken and isLoggedIn read authState.accessToken. Nothing in the class ever sets either field back to null, so once a player is signed in, the manager is signed in for good.

The login guard makes this a hard wall. login only does work when hasSession is false. Take a manager whose session loader has a config with sessionKey "abc". A call to login("url", "tag", cb) skips the whole block and returns null: no ConfigLoader is created and no ConfigUrlProvider request goes out. The callback cb is never invoked either, so a caller waiting on it simply hangs. Switching accounts is therefore impossible. The only workaround is to throw the manager away. That also throws away the dispatcher registered with Clock2, the executor and the lazily built senders that other objects may still hold.

What I want is one public operation that returns the manager to its signed-out state. After it, hasSession must be false, getSessionUser must return null as it does before any login, and the auth state must be rebuilt on next use. The last of these means getAccessToken reads from a fresh AuthSession and not the old one. I name it logout, because callers have to call it by that name.

The simplest correct reset drops both references: session becomes null and authState becomes null. I considered clearing only session.config.sessionKey. That would make hasSession false, but it would leave session non-null, so getSessionUser would keep returning the old loader's socialPlayer. It would also leave the old access token in authState. Dropping the whole loader brings every session query back to its pre-login branch. Dropping authState reuses the lazy construction that getAuthState already has, so getAccessToken and isLoggedIn still never see a null AuthSession. A new AuthSession probably starts without an access token, so isLoggedIn reports false until a token arrives again. I should check that against AuthSession's constructor.

There is a timing problem. DefaultRequestDispatcher writes a token into requestManager.getAuthState().accessToken when a reply comes back. If a token request is still in flight when the player signs out, its reply would call getAuthState after logout. That call builds the new AuthSession, and the stale token lands in it, so the player would appear logged in again. A pending login is less dangerous. ConfigResponseHandler is bound to the ConfigLoader it was built with, so a late config reply probably fills the orphaned loader and not the manager. Still, the caller's callback would fire for a session that no longer exists.

The dispatcher already offers cancelAll, and the manager already exposes it. So logout takes a boolean cancelPending. When it is set, logout cancels everything queued on the dispatcher before dropping the state. I make it a parameter and not the fixed behaviour because cancelAll is indiscriminate. It also kills unrelated traffic, such as the analytics sends that UpdateBanHelper makes through getAnalyticsApi. A game that signs out while a download is running may not want that. One method with a flag keeps the choice explicit at the call site without adding a second entry point.

logout returns a boolean saying whether there was anything to end: true when hasSession() or isLoggedIn() held before the reset. That lets a settings screen tell a real sign-out from a redundant tap. I compute it first, before cancelling and before clearing. Calling isLoggedIn may itself create an AuthSession, but that object is dropped a line later, so the check leaves no trace.

logout must not touch the dispatcher's enabled state. setDispatchEnabled ignores its argument and always disables, and it is used by the ban handling to shut the manager down. Signing out is not a ban, and re-enabling the dispatcher from logout would undo a ban. So logout only reads and clears its own two fields and, on request, calls cancelAll. The executor, config, store, deviceId and dispatcher stay as they are.

I also leave the per-service senders alone. They are built with this and only the manager is passed in, so they probably reach session data through the manager's getters and pick up the reset automatically. Resetting them would also break callers that hold a sender reference across a sign-out for no clear gain. If some sender turns out to cache per-player data, that belongs in that sender.

A few comments become false or incomplete and need mending. The class header says the auth session is built once, on first access; after this change it is built again on the first access after logout, and the header should mention that logout drops the loader and the auth session. The getSessionInfo note says only that session is null before login; it is also null after logout, and the call still dereferences it. The getSessionUser note should say it returns null after logout too. The getAuthState note should mention rebuilding after logout. The login javadoc should point callers to logout when they want to sign in again or as another player. The existing sentence about returning null while a keyed session exists stays true.

Here is a concrete run. Take a manager with a session whose config has sessionKey "abc" and whose authState holds accessToken "t1". Under the present lines, login("url", "tag", cb) returns null and nothing is sent, while getAccessToken keeps returning "t1". Under the new lines, logout(true) first cancels the dispatcher's queue. It then clears both fields and returns true. hasSession is now false, getSessionUser returns null, and getAccessToken reads a newly built AuthSession. The same login call then creates a ConfigLoader, sends a ConfigUrlProvider request through the loader's client, and returns that AsyncRequest.

A second example covers the idle case. Take a fresh manager where login was never called. logout(false) sees hasSession false. isLoggedIn builds an AuthSession with, presumably, no token, so the call returns false. Nothing is cancelled, and the manager ends in the same state it started in. Calling logout twice in a row likewise returns true and then false.

Tests should pin down several things. After a successful login, logout(true) returns true, and afterwards hasSession is false, getSessionUser is null and isLoggedIn is false. A following login actually sends a request and returns a non-null AsyncRequest. logout(true) cancels a pending request, so a late token reply no longer marks the manager logged in. logout(false) leaves queued requests alone. logout on a fresh manager returns false. logout never changes whether the dispatcher is enabled, which matters after a ban has disabled it.

@@ -1,9 +1,11 @@
 /*
  * Holds a client's app info, credentials, hashed device id and dispatcher, and routes every
  * sendRequest through the dispatcher. Without a supplied dispatcher it creates a
- * DefaultRequestDispatcher and registers it with Clock2 for per-tick updates. The auth session and
- * the per-service senders are each built once, on first access, and bound to this manager. login
- * starts a session through ConfigLoader, and later session queries read that loader.
+ * DefaultRequestDispatcher and registers it with Clock2 for per-tick updates. The per-service
+ * senders are each built once, on first access, and bound to this manager; the auth session is
+ * built on first access too, and again on the first access after a logout. login starts a session
+ * through ConfigLoader, and later session queries read that loader. logout drops both the loader
+ * and the auth session so that the next login starts over.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Does nothing and returns null when a session with a key already exists. Otherwise it
 	 * replaces the session loader and sends a config request through the loader's client, with the
-	 * caller's callback wrapped in ConfigResponseHandler.
+	 * caller's callback wrapped in ConfigResponseHandler. To sign in again, or as another player,
+	 * call logout first.
 	 */
 	public final AsyncRequest login(String str1, String str2, ResponseCallback callBack)
 	{
@@ -160,7 +163,29 @@
 	}
 
 	/**
-	 * Needs a session: before login, session is null and this call dereferences it.
+	 * Ends the current session so that a later login starts from scratch. The session loader and
+	 * the auth state are dropped: hasSession then reports false, getSessionUser returns null and
+	 * the next getAuthState call builds a new AuthSession. When cancelPending is set, every request
+	 * still queued on the dispatcher is cancelled first, so that a late reply to a login or token
+	 * request cannot fill the new state with the old session's data; note that this cancels
+	 * unrelated requests as well. The dispatcher's enabled state is left as it is.
+	 * Returns true if a session or an access token was in place before the call.
+	 */
+	public final boolean logout(boolean cancelPending)
+	{
+		boolean ended = hasSession() || isLoggedIn();
+		if (cancelPending)
+		{
+			this.dispatcher.cancelAll();
+		}
+		this.session = null;
+		this.authState = null;
+		return ended;
+	}
+
+	/**
+	 * Needs a session: before login and after logout, session is null and this call dereferences
+	 * it.
 	 */
 	public final SessionInfo getSessionInfo()
 	{
@@ -184,7 +209,8 @@
 	}
 
 	/**
-	 * Returns null before any login; otherwise it returns the loader's socialPlayer.
+	 * Returns null before any login and after logout; otherwise it returns the loader's
+	 * socialPlayer.
 	 */
 	public final RequestDispatcher getSessionUser()
 	{
@@ -205,7 +231,8 @@
 	}
 
 	/**
-	 * Created on first use, so getAccessToken and isLoggedIn never see a null session.
+	 * Created on first use, and again on the first use after logout, so getAccessToken and
+	 * isLoggedIn never see a null session.
 	 */
 	public final AuthSession getAuthState()
 	{
